The thread-state snapshot service can only return the single newest snapshot for a filter. Anything that wants to see how thread states changed over time, such as the last several snapshots of one instance, has no way to get them. Even the single-snapshot lookup is not deterministic: when two snapshots share the same createDate, either one may be returned. Callers should be able to ask for a bounded number of recent snapshots, newest first, with a stable order among equal timestamps, and with a sane upper limit. The existing latest-snapshot lookup should keep working as before.

Right now findLatest builds a Specification from the filter and asks the repository for page 0 of size 1, sorted by createDate descending. It takes the first element of that page and maps it through toDto, which in turn calls deserializeThreads. The comment on that query says it openly: among equal createDate values, the query does not fix which row wins. The whole service is built around exactly one row. There is no way to ask for more than the newest snapshot, even though the query already goes through a Pageable and could return a longer page with no other change.

The need is a small history. Thread-state snapshots are mostly useful when compared with each other: a thread stuck in BLOCKED across three snapshots tells far more than one snapshot does. So I want a public findRecent(filter, limit) that returns a list of DTOs, newest first. The natural shape is to make the existing query the general case and turn findLatest into findRecent(filter, 1).stream().findFirst(). That keeps a single query path, so the one-row lookup and the history can never disagree about ordering or filtering.

For the tie, I add id as a secondary sort key, descending. The entity clearly has an id, because deserializeThreads already logs entity.getId(). The sort property is therefore probably named "id"; that still has to be checked against the entity mapping. With createDate then id, both descending, the result is total and repeatable. Take two snapshots for the same instance, both stored with the same createDate, with ids 7 and 9. Today findLatest may return either one, depending on the database. With the new ordering it always returns id 9, and findRecent(filter, 2) returns 9 then 7. I keep this sort in one static constant, LATEST_FIRST, so both entry points share it. This is the one difference existing callers of findLatest can notice, and it only shows up when timestamps tie.

The limit needs bounds. Every snapshot carries a full threads_json document, and each one is parsed with the shared ObjectMapper. An unbounded limit would let a single call load and deserialize an arbitrary number of large blobs. I cap the page size at a constant, MAX_RECENT_SNAPSHOTS, set to 100. A request for 500 quietly becomes a page of 100. I prefer capping over throwing for large values, because asking for "a lot of history" is a reasonable request that should still return something useful.

A limit below 1 is different, because it is a caller mistake with no meaningful answer. A small static helper, effectiveLimit, throws IllegalArgumentException with a message that includes the rejected value. Otherwise it returns Math.min(limit, MAX_RECENT_SNAPSHOTS). Rejecting 0 explicitly gives a clear message at the service boundary instead of whatever the paging layer would do with a size of 0. findLatest always passes 1, so it can never trip this check.

The per-snapshot failure handling stays as it is, and for a history that matters more than before. deserializeThreads catches the exception, logs it with the entity id, and returns List.of(). Inside findRecent each entity is mapped on its own. One corrupt threads_json therefore gives that snapshot an empty thread list but does not discard the other snapshots in the history. This matches the existing contract described in the file header. The existing test around the "dg2-broken" instance probably relies on findLatest still returning a present Optional whose thread list is empty, and delegation keeps that. The "dg2-none" case still yields an empty Optional, because an empty page gives an empty list and findFirst on that is empty.

I also have to fix comments that would otherwise become false. The file header describes findLatest as limiting the query to one row ordered only by createDate; it needs to describe findRecent, the cap, the id tie-break, and findLatest as the one-row case. The inline comment about ties not being fixed moves into findRecent and now says the higher id comes first. No new imports are needed. List, Sort, PageRequest and Specification are already imported, Math and IllegalArgumentException come from java.lang, and Stream.toList is available on the JDK that Jackson 3 requires.

A test should pin down several things. Given three snapshots for one instance at different times, findRecent with a limit of 2 returns the two newest in descending createDate order. With two snapshots at the same createDate, both findLatest and findRecent order them by descending id, every time. findRecent with a limit of 0 throws IllegalArgumentException, and a limit far above the cap returns at most 100 entries. Finally, a history containing one corrupt snapshot still returns every snapshot, and only the corrupt one has an empty thread list.

I considered leaving findLatest alone and adding a separate query method beside it. That would duplicate the Specification construction and the sort, and the two could drift apart, for example if someone added the tie-break to only one of them. Delegation costs nothing measurable, since findLatest still asks the database for a single row.

@@ -1,9 +1,10 @@
 /*
- * Finds the most recent thread-state snapshot matching a filter and returns it with its thread
- * list parsed from stored JSON. findLatest limits the query to one row ordered by createDate
- * descending, and toDto then builds the DTO using deserializeThreads, which reads the threadsJson
- * column with a shared Jackson mapper. Unlike the call-stack converter, a parse failure here does
- * not fail the request: it is logged and the snapshot comes back with an empty thread list.
+ * Finds thread-state snapshots matching a filter and returns them with their thread lists parsed
+ * from stored JSON. findRecent returns up to a capped number of matches ordered by createDate
+ * descending, with id breaking ties, and findLatest is the one-row case of it. toDto builds each
+ * DTO using deserializeThreads, which reads the threadsJson column with a shared Jackson mapper.
+ * Unlike the call-stack converter, a parse failure here does not fail the request: it is logged and
+ * that snapshot comes back with an empty thread list.
  */
 package io.oblevik.core.diagnostic.service;
 
@@ -41,6 +42,18 @@
         new TypeReference<>() {};
 
     /**
+     * Newest first by createDate; id breaks ties between snapshots stored with the same timestamp,
+     * so repeated calls pick the same row.
+     */
+    private static final Sort LATEST_FIRST = Sort.by(Sort.Direction.DESC, "createDate", "id");
+
+    /**
+     * Upper bound on how many snapshots findRecent loads, since each one carries a full threads_json
+     * document to parse.
+     */
+    private static final int MAX_RECENT_SNAPSHOTS = 100;
+
+    /**
      * Static, so it is built once for the class, with every module found on the classpath, and
      * reused by each deserializeThreads call.
      */
@@ -51,16 +64,26 @@
     private final DiagnosticThreadStateSnapshotRepository repository;
 
     public Optional<DiagnosticThreadStateSnapshotDto> findLatest(FindDiagnosticThreadStateSnapshotByFilter filter) {
+        // The newest match is the first entry of a one-element history; with no match the Optional
+        // is empty.
+        return findRecent(filter, 1).stream().findFirst();
+    }
+
+    /**
+     * Returns up to limit snapshots matching the filter, newest first. Limits above
+     * MAX_RECENT_SNAPSHOTS are capped; a limit below 1 is rejected.
+     */
+    public List<DiagnosticThreadStateSnapshotDto> findRecent(FindDiagnosticThreadStateSnapshotByFilter filter,
+        int limit) {
         Specification<DiagnosticThreadStateSnapshotEntity> spec =
             FindDiagnosticThreadStateSnapshotBySpecification.filterBy(filter);
-        // Page 0 of size 1 sorted by createDate descending asks the database for only the newest
-        // match; with no match the Optional is empty, and among equal createDate values this query
-        // does not fix which row wins.
-        return repository.findAll(spec,
-                PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "createDate")))
+        // Page 0 sorted by LATEST_FIRST asks the database for only the newest matches; among equal
+        // createDate values the higher id comes first. Each snapshot is parsed on its own, so one
+        // broken threads_json does not drop the others.
+        return repository.findAll(spec, PageRequest.of(0, effectiveLimit(limit), LATEST_FIRST))
             .stream()
-            .findFirst()
-            .map(this::toDto);
+            .map(this::toDto)
+            .toList();
     }
 
     private DiagnosticThreadStateSnapshotDto toDto(DiagnosticThreadStateSnapshotEntity entity) {
@@ -80,4 +103,11 @@
         }
     }
 
+    private static int effectiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return Math.min(limit, MAX_RECENT_SNAPSHOTS);
+    }
+
 }
